While indexing runs, a field of a @Table class gets no gutter marker if it has no mapping annotation and is not an AggregateReference, so entities look half mapped. Show such fields as basic attributes during indexing too, leaving out static and @Transient ones.

In dumb mode the attribute icon comes from two checks. A type text starting with "AggregateReference<" gives the ManyToOne icon; otherwise the first annotation named Id, MappedCollection or Column decides, and a variable with none of them returns null. Spring Data JDBC does not require an annotation on a simple column, so most ordinary fields of an entity fall into that last case. The class itself is recognised by an annotation named Table, yet that fact is not used for its fields.

I keep the annotation lookup as it is and only change what happens when it finds nothing: if the variable belongs to a class with a Table annotation, it gets JpaIcons.AttributeBasic. The alternative is to accept every unannotated variable, but that would mark fields of services and other plain classes. Asking OrmSearcher would be more precise, but it probably needs indices, which are not ready at this point. The Table check therefore moves into a helper that the class branch and the new fallback share, still matching by short name without resolving.

Take a class annotated with @Table that has @Id Long id, String name, static int count and @Transient String label. Today id gets JpaIcons.AttributeId and the other three get nothing. With the fallback, name gets JpaIcons.AttributeBasic, while count and label still get nothing. In a class without @Table, String name stays unmarked. The exclusions apply only to the fallback, so a static or @Transient field that also has @Column keeps the basic icon it has now.

Two imprecisions remain. Any annotation named Table or Transient counts, whatever its package, and an unannotated collection gets the basic icon although it may turn out to be a relation once indexing ends. I accept both for a temporary marker. A test should pin down the four fields above in dumb mode, plus an unannotated field in a class without @Table. An example program runs this provider with a --dumb option, so any expected output for that mode has to be checked for the additional markers.

@@ -93,9 +93,7 @@
   private fun getLineMarkerInDumbMode(psiElement: PsiElement, uElement: UElement): LineMarkerInfo<*>? {
     when (uElement) {
       is UClass -> {
-        // Matched by short name without resolving, so any annotation named Table counts, whatever
-        // its package.
-        if (uElement.uAnnotations.any { it.uastAnchor?.name == "Table" }) {
+        if (hasTableAnnotation(uElement)) {
           return LineMarkerInfo(
             psiElement,
             psiElement.textRange,
@@ -117,8 +115,8 @@
           val icon = if (presentableText.startsWith("AggregateReference<")) JpaIcons.Relations.ManyToOne
           else {
             // The first matching annotation in declaration order picks the icon, so @Column
-            // followed by @Id gives the basic icon, and a variable with none of the three gets no
-            // marker.
+            // followed by @Id gives the basic icon. A variable with none of the three gets the
+            // basic icon if its class makes it an attribute, and no marker otherwise.
             uElement.uAnnotations
               .firstNotNullOfOrNull { uAnnotation ->
                 when (uAnnotation.uastAnchor?.name) {
@@ -127,7 +125,7 @@
                   "Column" -> JpaIcons.AttributeBasic
                   else -> null
                 }
-              } ?: return null
+              } ?: if (isImplicitAttribute(uElement)) JpaIcons.AttributeBasic else return null
           }
 
           // The click handler does nothing, so dumb-mode markers show only the icon and tooltip.
@@ -142,6 +140,19 @@
       }
     }
     return null
+  }
+
+  // Matched by short name without resolving, so any annotation named Table counts, whatever its
+  // package.
+  private fun hasTableAnnotation(uClass: UClass): Boolean =
+    uClass.uAnnotations.any { it.uastAnchor?.name == "Table" }
+
+  // An attribute needs no mapping annotation of its own when its class has @Table. Static and
+  // @Transient variables are not persistent; Transient is matched by short name as well.
+  private fun isImplicitAttribute(uVariable: UVariable): Boolean {
+    if (uVariable.isStatic || uVariable.uAnnotations.any { it.uastAnchor?.name == "Transient" }) return false
+    val uClass = uVariable.getUastParentOfType<UClass>() ?: return false
+    return hasTableAnnotation(uClass)
   }
 
   private fun getLineMarkerInSmartMode(uElement: UElement): LineMarkerInfo<*>? {
